The file-helper test is one long scenario: it builds a tree, lists it, copies it twice, reads it and deletes it, and each step depends on what the step before left behind. When an early assertion fails, none of the later behaviour is checked. The overwriting copy is also only ever run on a target that an earlier copy has already filled. Split the scenario into independent cases, each starting from a fresh tree. Also check that the multi-key properties readers reject a missing resource or file, just as the single-key readers do.

The file-helper test today runs as one chain. It creates a `source` folder with an empty `sub/empty`, a GBK-encoded `sub/a.txt` and a plain `b.txt`, then checks directory listing and the file count. After that it prepares a `target` with its own `b.txt` holding "kept" and calls `FileSystem.copy(source, target, false)`. It checks the copied GBK file, the preserved "kept" and the empty folder, then calls the two-argument copy and checks that `b.txt` now holds "top". Last, it deletes the target's contents and then the whole source. The header comment says this outright: each step depends on the state the previous one left.

That dependency causes two concrete weaknesses. The first is about coverage after a failure. Suppose the non-overwriting copy clobbered `b.txt`. The test would stop at the "kept" assertion, and nobody would learn whether the overwriting copy or either delete works. The second is a quiet gap. The two-argument `FileSystem.copy(source, target)` only ever runs on a target where `sub/a.txt` and `sub/empty` already exist from the first copy. So the test checks that it overwrites, but never that it creates missing files and folders by itself.

I want each behaviour in its own method, each starting from a freshly built tree. JUnit's `TemporaryFolder` rule already gives every test a new root, so calling `tmp.newFolder("source")` and `tmp.newFolder("target")` in several tests causes no collisions. To avoid repeating the tree-building code four times, I'll move it into a private helper that returns the source folder. A second small helper builds the target with its "kept" `b.txt`, because both copy tests need exactly that starting point. The comments that sit on the construction (why the empty folder exists, why GBK is used) move with it. The GBK comment currently says the file is read back "at the check after the copy". That stops being accurate once there are two copy tests, so it will say the file is read back with GBK wherever it is checked.

The listing test keeps its two assertions unchanged. It expects directory paths relative to the source, each starting with the separator and parent before child, and it expects `getAllFileList` to count two files. Those checks don't depend on anything but the freshly built tree, so they carry over word for word, comment included.

The non-overwriting copy test keeps all three of its present checks: the GBK content of `sub/a.txt`, "kept" in `b.txt`, and `sub/empty` being a directory. Its comment currently mentions that the two-argument copy below overwrites with "top". That is no longer true in this method, so the comment shrinks to what the false flag does. I'll add one check that the source `b.txt` still reads "top" afterwards. A copy that moves or truncates its source would otherwise pass.

The overwriting copy becomes its own test against a fresh target. Take the concrete case. The target starts with only `b.txt` = ["kept"]. Under the present lines, the two-argument copy runs when `target` already has `b.txt` = ["kept"], `sub/a.txt` = ["中文", "line"] and `sub/empty`. Only the `b.txt` result is asserted, so an implementation that overwrote existing files but skipped absent ones would pass. Under the new lines, the same call must leave `b.txt` = ["top"], produce `sub/a.txt` that reads ["中文", "line"] with GBK, and produce `sub/empty` as a directory. All three come purely from this one call.

The delete test needs a populated target so that deleting contents means something. Today that state is a side effect of the two copies. In the new version, the test copies the fresh source into a new target itself. It then asserts that `getAllFileList(target)` holds two entries before deleting, which makes the precondition explicit rather than inherited. The existing checks stay: `delete(target, false)` leaves `target` existing with an empty `list()`, and `delete(source)` makes `source` disappear. I'll also assert that `target` still exists after the source is deleted, which pins down that the one-argument delete touches only the folder it was given.

The properties side has a similar, smaller gap. `missingPropertiesFiles` checks that `readProperty` and `readRealProperty` throw `PropertiesReadException` for an absent class-path resource and an absent file. The map-returning `readProperties` and `readRealProperties` are only exercised on sources that exist. `propertiesFromClassPathAndFile` shows that a missing key inside an existing file maps to null instead of failing. That makes it worth pinning down that a missing source is different, and fails rather than quietly returning a map full of nulls.

So each single-key case gets a multi-key sibling. The sibling passes a one-element key array and uses the same missing name ("none.properties" on the class path, and the same path under `tmp.getRoot()` for the file variant). It throws an `AssertionError` with its own message if the read succeeds. Both readers are declared, or at least used, with `PropertiesReadException` in mind, and they probably share the loading code with the single-key versions. The existing comment, "Each absent source must throw PropertiesReadException", already covers the new cases without change.

I considered keeping the long chain and only adding a second, independent overwrite test beside it. That would close the creation gap, but the chain would still hide later failures behind earlier ones. The header comment would also keep advertising a dependency the suite no longer needs. Splitting the scenario is the cleaner answer, and the header comment then has to describe independent tests and the multi-key failure cases.

Nothing else in the file changes. `serialObjectRoundTrip` and the positive properties test stay as they are. No check is dropped: every assertion from the old chain reappears in one of the new methods, some against a fresher state than before, and the new assertions only narrow what counts as passing. The helpers throw `Exception` like the test methods, so whatever checked exceptions `FileSystem.write` and `tmp.newFolder` declare still propagate the same way. No new imports are needed, since `File`, `List`, `Arrays` and `Collections` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the file helpers, the properties reader and the object serializer against files
- * created in a per-test temporary folder. The first test builds a small tree and then lists,
- * copies, reads and deletes it in sequence, so each step depends on the state the previous one
- * left. The properties tests read one resource from the class path and one real file, and expect a
- * checked exception when either source is absent.
+ * created in a per-test temporary folder. Each file helper test builds its own small tree, so
+ * listing, copying with and without overwrite, and deleting are checked independently and a
+ * failure in one step does not hide the others. The properties tests read one resource from the
+ * class path and one real file, and expect a checked exception from both the single-key and the
+ * multi-key readers when either source is absent.
  */
 package org.dorlalor.io;
 
@@ -33,33 +34,71 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void listCopyReadWriteDelete() throws Exception {
+    /**
+     * Builds the tree shared by the file helper tests: sub/a.txt written in GBK, an empty folder
+     * sub/empty and a top-level b.txt holding "top".
+     */
+    private File newSourceTree() throws Exception {
         File source = tmp.newFolder("source");
         // The empty subdirectory checks that listing and copying keep folders that hold no files.
         new File(source, "sub/empty").mkdirs();
-        // Written with GBK here and read back with GBK at the check after the copy; reading with
+        // Written with GBK here and read back with GBK wherever it is checked; reading with
         // another charset would not give the same two lines.
         FileSystem.write(Arrays.asList("中文", "line"), new File(source, "sub/a.txt"), "GBK");
         FileSystem.write(Collections.singletonList("top"), new File(source, "b.txt"));
+        return source;
+    }
+
+    /** Builds a target folder that already holds a b.txt with "kept", to tell copy modes apart. */
+    private File newTargetWithKeptFile() throws Exception {
+        File target = tmp.newFolder("target");
+        FileSystem.write(Collections.singletonList("kept"), new File(target, "b.txt"));
+        return target;
+    }
+
+    @Test
+    public void listDirectoriesAndFiles() throws Exception {
+        File source = newSourceTree();
 
         List dirs = FileSystem.getAllDirectoryAbsPaths(source);
         // Directory paths are expected relative to source, each starting with the separator, with
         // parent before child; getAllFileList counts only the two files, not the directories.
         assertEquals(Arrays.asList(File.separator + "sub", File.separator + "sub" + File.separator + "empty"), dirs);
         assertEquals(2, FileSystem.getAllFileList(source).size());
+    }
 
-        File target = tmp.newFolder("target");
-        FileSystem.write(Collections.singletonList("kept"), new File(target, "b.txt"));
+    @Test
+    public void copyWithoutOverwriteKeepsExistingFiles() throws Exception {
+        File source = newSourceTree();
+        File target = newTargetWithKeptFile();
         // The false flag keeps files already in the target, so b.txt still holds "kept" while the
-        // absent files and folders are added; the two-argument copy below overwrites it with
-        // "top".
+        // absent files and folders are added.
         FileSystem.copy(source, target, false);
         assertEquals(Arrays.asList("中文", "line"), FileSystem.read(new File(target, "sub/a.txt"), "GBK"));
         assertEquals(Collections.singletonList("kept"), FileSystem.read(new File(target, "b.txt")));
         assertTrue(new File(target, "sub/empty").isDirectory());
+        // The source is left untouched by the copy.
+        assertEquals(Collections.singletonList("top"), FileSystem.read(new File(source, "b.txt")));
+    }
+
+    @Test
+    public void copyOverwritesByDefault() throws Exception {
+        File source = newSourceTree();
+        File target = newTargetWithKeptFile();
+        // The two-argument copy overwrites b.txt with "top" and still adds the absent files and
+        // folders on its own.
         FileSystem.copy(source, target);
         assertEquals(Collections.singletonList("top"), FileSystem.read(new File(target, "b.txt")));
+        assertEquals(Arrays.asList("中文", "line"), FileSystem.read(new File(target, "sub/a.txt"), "GBK"));
+        assertTrue(new File(target, "sub/empty").isDirectory());
+    }
+
+    @Test
+    public void deleteContentsOnlyOrWholeFolder() throws Exception {
+        File source = newSourceTree();
+        File target = tmp.newFolder("target");
+        FileSystem.copy(source, target);
+        assertEquals(2, FileSystem.getAllFileList(target).size());
 
         // With false only the contents are removed and the folder itself remains; the one-argument
         // delete removes the folder too.
@@ -68,6 +107,7 @@
         assertEquals(0, target.list().length);
         FileSystem.delete(source);
         assertFalse(source.exists());
+        assertTrue(target.exists());
     }
 
     @Test
@@ -99,8 +139,18 @@
         } catch (PropertiesReadException expected) {
         }
         try {
+            PropertiesManager.readProperties(new String[] {"driver"}, "none.properties");
+            throw new AssertionError("missing resource read as map");
+        } catch (PropertiesReadException expected) {
+        }
+        try {
             PropertiesManager.readRealProperty("driver", new File(tmp.getRoot(), "none.properties").getPath());
             throw new AssertionError("missing file read");
+        } catch (PropertiesReadException expected) {
+        }
+        try {
+            PropertiesManager.readRealProperties(new String[] {"driver"}, new File(tmp.getRoot(), "none.properties").getPath());
+            throw new AssertionError("missing file read as map");
         } catch (PropertiesReadException expected) {
         }
     }
